On the policy guarantees screen, the highlighted selector button can disagree with the page on display. If the person page is open when the screen is recreated, for example by a rotation, the pager comes back on that page while the car or home button is highlighted again. The pages also cannot be swiped, although they sit side by side in a pager.

The highlight should always match the page shown or being moved to, including after recreation. Swiping horizontally anywhere in the area below the buttons should change page too. Button labels, their order, immediate tap feedback and onSelect should stay as they are.

The screen currently keeps two separate records of which half of the guarantees is selected. One is useFirstPage, a boolean that only the two click handlers write. The other is pagerState, which decides which page is actually drawn. Nothing connects them except that each onClick sets the flag and then launches animateScrollToPage with the matching index, so they agree only as long as a button tap is the sole thing that ever changes the page.

That assumption already fails today. useFirstPage is held in a plain remember, so its value is lost when the activity is recreated. rememberPagerState, by contrast, is backed by saved instance state and restores its current page. After a recreation the flag starts again at true, whatever the pager comes back with.

Take a concrete case: the user taps the person button and then rotates the device, with the activity being recreated. Before the rotation useFirstPage is false and the pager is on page 1. Afterwards useFirstPage is true and the pager is still on page 1, so the first button gets selected = true and the second gets selected = false, while the page below lists guarantees.second. The user sees person guarantees under a highlighted car or home button, and this lasts until the next tap.

The same split explains why swiping is off. The pager is created with userScrollEnabled = false, and if I simply removed that argument, a swipe from page 0 to page 1 would leave useFirstPage at true and produce the same mismatch. So the highlight has to be fixed first, and swiping then becomes safe to allow.

The smallest repair would be to turn the flag into a rememberSaveable value. That would cover rotation, but there would still be two records to keep in step, and swiping would need an effect that copies the pager's page back into the flag. I prefer to remove the second record altogether and let pagerState answer the question of which button is selected.

The remaining choice is which property of the pager state to read. currentPage changes only when the scroll passes the halfway point, so after a tap the highlight would lag behind the finger. The present comment says explicitly that the highlight changes at once on click while the page is still animating, and I want to keep that. targetPage fits better: during animateScrollToPage it reports the page being animated to, during a drag it reports the page the pager would settle on, and at rest it equals the current page.

With that choice, the rotation example gives a different result. The pager is restored on page 1, targetPage is 1, so the button at index 0 gets selected = false and the button at index 1 gets selected = true, matching the list on display. For a swipe from page 0, targetPage stays 0 for a small movement and becomes 1 once the drag goes far enough to settle on the next page. If the user drags back before letting go, it returns to 0 and so does the highlight.

Once the flag is gone, the remaining awkwardness is that the relation between a button and its page is spelled out several times: in the page count of 2, in the two literal indices passed to animateScrollToPage, and in the when over 0 and 1. I put that relation in one small private list instead, where each entry holds the string resource of its button and the guarantees of its page. The position in the list is the page index. The car or home entry comes first with guarantees.first, and the person entry comes second with guarantees.second, so labels and order are the same as now.

The list is cheap to build, just two small objects around lists that already exist, so I don't wrap it in remember. Building it on each composition also means that a changed isCar or a new guarantees pair is picked up without any key handling. The list always has two entries, even if one half is empty, so a restored page index of 1 stays valid and an empty half still shows an empty column, as it does today.

The row of buttons moves into its own private composable that takes the pages and the pager state. targetPage is then read there rather than in the body of renderGuaranteePolicy, so a change of selection mainly concerns the selector. The coroutine scope moves along with it, because the click handlers are its only users. It is still tied to the composition, so leaving the screen still cancels a running animation. The spacing, the alignment and the equal weights of the buttons carry over unchanged.

Swiping raises a layout question that did not matter while the buttons were the only control. The LazyColumn in showGuaranteeList has no size modifier, so with only a few guarantees it is short, and the pager around it is no taller than its content. A swipe in the blank space below the last item would then do nothing, and two lists of different heights would be centred against each other while both are partly on screen, since that is the pager's default alignment. Giving the LazyColumn fillMaxSize solves both: every page takes the remaining height, items still start at the top, and the whole area responds to the gesture.

Gestures should not conflict within a page, because the list scrolls vertically and the pager horizontally, and Compose separates the two by drag direction. A tap on the limit row still goes through the same onSelect lambda with the same item. If the user taps both buttons quickly, the second animateScrollToPage call cancels the first, as it does now, and targetPage follows the latest one. The case I would try by hand is grabbing the pager while a button animation is still running, since the moment at which targetPage switches from the animation's target to the drag probably depends on the foundation version in use.

Two comments describe behaviour that no longer holds: the file header, which speaks of a boolean flag set by each click handler, and the remark above the pager that pages are switched only through the buttons. Both need to say what happens now. The signature of renderGuaranteePolicy stays exactly the same, so callers compile unchanged, and the only thing they would notice is that the pages can be swiped and that the highlight is right after recreation.

A Compose UI test should pin down three things. The first is restoration: with StateRestorationTester, tap the person button, emulate a save and restore, and check that the person guarantees are shown and the second button is the selected one. The second is a left swipe from the first page, ending with the second button selected, and a right swipe back. The third is that tapping still works in both directions, with isCar both true and false so that the first label is covered. Whether the selected state can be asserted directly depends on the semantics that buttonPagerSelector exposes, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a header, an intro text, two selector buttons and a two-page pager, where
  * each page lists one half of the guarantees pair. The first button is labelled car or home
- * depending on isCar, and the second is labelled person. The buttons' highlight comes from a
- * boolean flag that each click handler sets before animating the pager to the matching page. Each
+ * depending on isCar, and the second is labelled person. The page is changed by tapping a button
+ * or by swiping, and the buttons' highlight follows the page the pager is heading for. Each
  * guarantee is drawn as a titled section with an info row and a limit row, and tapping the limit
  * row passes that guarantee back through onSelect.
  */
@@ -18,11 +18,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +38,21 @@
 import com.fenbenor.domain.model.PolicyGuarantee
 import kotlinx.coroutines.launch
 
+// One half of the guarantees: the label of its selector button and the list its page shows.
+private class GuaranteePage(
+    val titleRes: Int,
+    val guarantees: List<PolicyGuarantee>
+)
+
+// The position in the returned list is the page index and also the order of the buttons.
+private fun guaranteePages(
+    isCar: Boolean,
+    guarantees: Pair<List<PolicyGuarantee>, List<PolicyGuarantee>>
+): List<GuaranteePage> = listOf(
+    GuaranteePage(if (isCar) R.string.guarantee_car else R.string.guarantee_home, guarantees.first),
+    GuaranteePage(R.string.guarantee_person, guarantees.second)
+)
+
 @Composable
 fun renderGuaranteePolicy(
     isCar: Boolean,
@@ -46,17 +60,11 @@
     onSelect: (com.fenbenor.domain.model.PolicyGuarantee) -> Unit = {},
     onBackClick: () -> Unit
 ) {
-    // Drives which button looks selected; it starts true to match the pager's initial page 0. It
-    // is kept apart from the pager state, so the highlight changes at once on click while the page
-    // is still animating.
-    val useFirstPage = remember { mutableStateOf(true) }
-    // The page count is fixed at 2, one page per list in the pair, and the when below handles only
-    // pages 0 and 1.
-    val pagerState = rememberPagerState(pageCount = { 2 })
-    // This scope is bound to the composition and is needed because animateScrollToPage suspends
-    // and cannot run directly inside an onClick lambda; leaving composition cancels any running
-    // animation.
-    val coroutineScope = rememberCoroutineScope()
+    // One entry per list in the pair; the buttons, the page count and the pages all come from it.
+    val pages = guaranteePages(isCar, guarantees)
+    // The pager state is the only record of the selected page. It is restored when the screen is
+    // recreated, and the highlight is derived from it, so the two cannot disagree.
+    val pagerState = rememberPagerState(pageCount = { pages.size })
 
     Column(
         modifier = Modifier
@@ -82,40 +90,42 @@
                 true
             )
             spacerHeightMedium()
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Spacing.Medium.size),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Both buttons share weight 1f, so they split the row width equally.
-                buttonPagerSelector(
-                    modifier = Modifier.weight(1f),
-                    selected = useFirstPage.value,
-                    textRes = if (isCar) R.string.guarantee_car else R.string.guarantee_home,
-                    onClick = {
-                        useFirstPage.value = true
-                        coroutineScope.launch { pagerState.animateScrollToPage(0) }
-                    }
-                )
-                buttonPagerSelector(
-                    modifier = Modifier.weight(1f),
-                    selected = !useFirstPage.value,
-                    textRes = R.string.guarantee_person,
-                    onClick = {
-                        useFirstPage.value = false
-                        coroutineScope.launch { pagerState.animateScrollToPage(1) }
-                    }
-                )
+            guaranteePageSelector(pages = pages, pagerState = pagerState)
+            spacerHeightMedium()
+            // Pages are switched through the selector buttons above or by a horizontal swipe
+            HorizontalPager(state = pagerState) { page ->
+                // An empty list gives an empty column with no placeholder.
+                showGuaranteeList(pages[page].guarantees, { onSelect(it) })
             }
-            spacerHeightMedium()
-            // Pages are switched only through the selector buttons above
-            HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
-                when (page) {
-                    // Page 0 renders guarantees.first and page 1 renders guarantees.second; an
-                    // empty list gives an empty column with no placeholder.
-                    0 -> showGuaranteeList(guarantees.first, { onSelect(it) })
-                    1 -> showGuaranteeList(guarantees.second, { onSelect(it) })
+        }
+    }
+}
+
+@Composable
+private fun guaranteePageSelector(
+    pages: List<GuaranteePage>,
+    pagerState: PagerState
+) {
+    // This scope is bound to the composition and is needed because animateScrollToPage suspends
+    // and cannot run directly inside an onClick lambda; leaving composition cancels any running
+    // animation.
+    val coroutineScope = rememberCoroutineScope()
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.Medium.size),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        pages.forEachIndexed { index, guaranteePage ->
+            // All buttons share weight 1f, so they split the row width equally. targetPage is
+            // already the new page while the pager is still animating towards it.
+            buttonPagerSelector(
+                modifier = Modifier.weight(1f),
+                selected = pagerState.targetPage == index,
+                textRes = guaranteePage.titleRes,
+                onClick = {
+                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
                 }
-            }
+            )
         }
     }
 }
@@ -126,6 +136,8 @@
     onSelect: (com.fenbenor.domain.model.PolicyGuarantee) -> Unit
 ) {
     LazyColumn(
+        // Fills the page, so a swipe also works below the last item of a short list.
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(Spacing.Small.size)
     ) {
         // Rows are given without a key, so they are identified by position in the list. Each
